The slow-command monitor class is harder to read than its small job deserves. The shared list of recorded executions is untyped, so both the code that reports the entries and the code that orders them must cast. Walking the list, turning an execution into its map, ordering by elapsed time and trimming to the maximum size are all written out inline in longhand. Please simplify this so each rule is stated once and the element type is checked by the compiler. The monitor page data, entry order, size limit and existing method signatures must stay exactly as they are.

The class keeps executions in a static raw List called container, and its comment has to say in words that the list holds only ExecutorInstance objects. The compiler knows nothing of that. Everything that reads an element therefore casts: getMonitorDatas casts what the iterator returns, and the comparator inside the recording code casts both of its arguments. That is three casts for a fact that one type argument can state.

The second awkwardness is how much is spelled out in place. getMonitorDatas does two jobs in one loop: it walks the list with an explicit Iterator, and it decides how a single execution is presented under the keys logicName, actionName, receiver, method, timeSpan, isSuncess and inParam. On the recording side, the rule that the longest execution comes first sits in an anonymous Comparator in the middle of the add path, so a reader has to get through it to find the trimming that follows.

The trimming itself is more indirect than it needs to be. It computes a surplus ii from the size and instanceSize, then counts i up to ii while removing the last element each time. The comment beside it spends most of its length explaining what ii is in each case, which tells me the arithmetic is the problem. The intent is only that the list must not stay above instanceSize.

I start with the type. Once container is a List of ExecutorInstance, a for-each loop replaces the iterator and the casts disappear. The comment no longer has to promise what the list holds; it can name the ordering and the limit instead. The ordering moves into a static comparator, longestFirst, placed beside instanceSize, so the two rules that shape the list stand together. The presentation of one execution moves into a private static helper, toItem, and getMonitorDatas is left with collecting the results under "actions".

I want to be careful about the typing of the maps. The values come from getters on ExecutorInstance, and for logicName, actionName, receiver and method the code just puts whatever the getter returns into a raw map. They are probably all strings, but I would rather not rest the build on that, so the item map is keyed by String with Object values. The public method keeps its raw Map parameter and return type, because the class extends AbstractMonitor and that signature is probably dictated from there. CommandLoader creates the monitor through its no-argument constructor and holds it as an IMonitorable, and BaseCommand calls putCommandExcutor with seven arguments; neither needs to change.

There are shorter ways to write the comparator, such as a lambda or Comparator.comparingLong, but these need Java 8. The present code already uses Long.compare, which only proves Java 7, so I keep an anonymous class and explicit type arguments. I also considered replacing the add and sort with a search for the insertion point. That would bring in index handling and a fresh decision about equal spans, which is more logic and not less, so the sort stays.

Equal spans deserve a moment, since the order has to be preserved. Collections.sort is stable, and a new execution is appended before the sort, so it lands after any existing one with the same timeSpan. The comparator makes the same comparison as today, with the second span passed first, so that does not change. It also means that in a full list a newcomer tied with the shortest entry is itself the one dropped. The existing comment speaks only of a newcomer shorter than all the others, so I word the new one to cover the tie as well.

Take a full list of 300 whose shortest entry is 11000, and record an execution of 15000 with the default limit of 10000. Today the size becomes 301, ii is 1, and the loop runs once and removes the 11000 entry, which sorts last. With the condition written as size greater than instanceSize, 301 passes, the same entry goes, and 300 stops the loop. With only 12 entries after an add, ii is -288 today and nothing is removed; the new condition is false straight away and nothing is removed either.

For the presentation, take an execution with a timeSpan of 45000, a success flag of true and a null inParam. Today its map holds "45000", "true" and an empty string for those three. The first comes from concatenation with an empty string, the second from a Boolean object built only to call toString on it. String.valueOf and Boolean.toString give the same two texts without the detour, and the inParam expression stays as it is.

One thing I deliberately leave alone is locking. The comment on the recording method says that it is synchronized so that add, sort and trim do not interleave, while getMonitorDatas walks the same list without taking that lock. A for-each loop uses the same iterator underneath, so a walk that overlaps an add can fail with a ConcurrentModificationException just as it can now. Changing that would be a change in behaviour and should be decided separately, not slipped into a tidy-up.

A test should pin what must not move: executions recorded out of order come back longest first under "actions", two with equal spans keep the order in which they were recorded, and a 301st qualifying execution leaves 300 with the shortest gone. It should also check the seven keys and the texts for timeSpan, isSuncess and a null inParam. Because container is static and shared by every instance, such a test has to allow for entries left by earlier cases, for example by using spans far larger than any others.

@@ -16,17 +16,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CommandExecutorMonitor extends AbstractMonitor {
 
     /**
-     * Shared by every instance and holds only ExecutorInstance objects, kept sorted by descending
-     * timeSpan and never left above instanceSize after an add.
+     * Shared by every instance, kept in longestFirst order and never left above instanceSize after
+     * an add.
      */
-    private static List container = new ArrayList();
+    private static List<ExecutorInstance> container = new ArrayList<ExecutorInstance>();
 
     /**
      * Compared with timeSpan using a strict greater-than, so a span exactly equal to this value is
@@ -35,6 +34,15 @@
     private static long runtime = 10 * 1000;
 
     private final static int instanceSize = 300;
+
+    /**
+     * Orders executions by descending timeSpan.
+     */
+    private final static Comparator<ExecutorInstance> longestFirst = new Comparator<ExecutorInstance>() {
+        public int compare(ExecutorInstance instance1, ExecutorInstance instance2) {
+            return Long.compare(instance2.getTimeSpan(), instance1.getTimeSpan());
+        }
+    };
 
     static {
         // Runs once, at class load. A non-empty value that is not a number makes Long.parseLong
@@ -51,23 +59,28 @@
      * argument is not read.
      */
     public Map getMonitorDatas(Map params) {
-        HashMap result = new HashMap();
-        Iterator iterator = container.iterator();
-        List list = new ArrayList();
-        while (iterator.hasNext()) {
-            Map item = new HashMap();
-            ExecutorInstance instance = (ExecutorInstance) iterator.next();
-            item.put("logicName", instance.getLogicName());
-            item.put("actionName", instance.getActionName());
-            item.put("receiver", instance.getReceiver());
-            item.put("method", instance.getMethod());
-            item.put("timeSpan", instance.getTimeSpan() + "");
-            item.put("isSuncess", new Boolean(instance.isSuncess()).toString());
-            item.put("inParam", instance.getInParam() == null ? "" : instance.getInParam().toString());
-            list.add(item);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ExecutorInstance instance : container) {
+            list.add(toItem(instance));
         }
+        Map<String, Object> result = new HashMap<String, Object>();
         result.put("actions", list);
         return result;
+    }
+
+    /**
+     * Builds the map that getMonitorDatas reports for one recorded execution.
+     */
+    private static Map<String, Object> toItem(ExecutorInstance instance) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("logicName", instance.getLogicName());
+        item.put("actionName", instance.getActionName());
+        item.put("receiver", instance.getReceiver());
+        item.put("method", instance.getMethod());
+        item.put("timeSpan", String.valueOf(instance.getTimeSpan()));
+        item.put("isSuncess", Boolean.toString(instance.isSuncess()));
+        item.put("inParam", instance.getInParam() == null ? "" : instance.getInParam().toString());
+        return item;
     }
 
     /**
@@ -78,20 +91,10 @@
         if (timeSpan > runtime) {
             ExecutorInstance instance = new ExecutorInstance(logicName, actionName, receiver, method, timeSpan, isSuncess, inParam);
             container.add(instance);
-            Collections.sort(container, new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    ExecutorInstance instance1 = (ExecutorInstance) arg0;
-                    ExecutorInstance instance2 = (ExecutorInstance) arg1;
-                    // longest first
-                    return Long.compare(instance2.getTimeSpan(), instance1.getTimeSpan());
-                }
-            });
-            // Example: with 300 entries kept, a new qualifying entry makes the size 301, so ii is
-            // 1 and the shortest entry is removed. That is the new one itself if it is shorter
-            // than all the others. When the size is 300 or less, ii is at most 0 and nothing is
-            // removed.
-            int ii = container.size() - instanceSize;
-            for (int i = 0; i < ii; i++) {
+            Collections.sort(container, longestFirst);
+            // The last entry is the shortest. It is the new one itself if none of the others is
+            // shorter.
+            while (container.size() > instanceSize) {
                 container.remove(container.size() - 1);
             }
         }
